Clicking a connection row's checkbox asks the activity to remove that row's connection, but the Shift reported is looked up by row position at the moment of the click. If the list has changed since the row was bound, that position can be out of range, which crashes, or can point at a different connection, which then gets removed by mistake. Such clicks should be ignored and the checkbox left checked. Setup mistakes should also fail with a clear message rather than a bare NullPointerException: a missing listener, a missing row view, or an empty list entry.

Today the adapter binds each row from `getItem(position)` and installs a click listener on the checkbox. That listener calls `getItem(position)` a second time, when the click happens, using the `position` captured at bind time. The comment beside it says so openly. It then hands whatever comes back to `handleRemoveConnection`. The adapter never checks that the row on screen still stands for the item at that position.

That lookup is the weak point. The activity removes connections when this listener fires, so the backing list shrinks or shifts while rows are still on screen. Until the list view rebinds, an old row keeps a listener with an old position. Say the list is [A, B] and the row for B was bound at position 1. Then A is removed, so the list is [B], and the user taps B's stale row before the rebind. `getItem(1)` on a one-element list probably ends in an IndexOutOfBoundsException from the underlying List, which crashes the activity. The quieter case is worse. Say the list grows at the front to [C, A, B] while A's row still carries position 0. A tap on A's box gets `getItem(0)`, which is C, and C is the one reported for removal. The user removes a connection they never touched.

My fix is to compare, at click time, the current item with the one the row shows. I make the bound `connection` final and let the click handler use it. The handler reports it only if `position` is still below `getCount()` and `getItem(position)` is that same object. In the first example, 1 >= 1, so the click is ignored. In the second, C is not A, so it is ignored too. When the row is still current, nothing changes for the activity: it gets the same Shift it gets today. `getCount()` is not called anywhere else in this class. It is part of every Adapter, so the base class `ArrayAdapterWithDisabledRows` probably provides it just as it provides `getItem`, but that still has to be checked.

I compare by identity, not with `equals`. The row was bound to one particular object. If the list has since been rebuilt with equal but new objects, the row is about to be rebound anyway, and missing one click in that short window is far safer than reporting a connection the row may not match. I also don't ignore a stale click silently. The tap has already unchecked the box, and no removal was reported, so a checkbox left unchecked would be wrong. The handler therefore sets it back to checked, which fits the existing rule that every listed connection is shown as checked.

The code also suggests another route: report a stale click by throwing, or look the connection up again by value. Throwing swaps one crash for another over an ordinary timing race. Searching by value brings back the guessing this change exists to remove. Ignoring the click is right because the user can simply tap the rebound row again.

The other failures in this class surface today as bare NullPointerExceptions, far from their cause. A null listener passed to the constructor only fails on the first click, inside `onClick`. I check it in the constructor and throw an IllegalArgumentException that says what is missing. The call must come after `super(...)`, so it sits right before the field assignment. The only known caller passes an anonymous listener, so it is not affected. A null entry in the list would fail at `connection.getDeviceName()`. I throw an IllegalStateException there instead, naming the row position and the count.

The three `findViewById` casts would also dereference null if `connection_row` ever lost or renamed one of its ids. One small private helper does each lookup and throws an IllegalStateException naming the layout and the id, so all three lookups fail the same way. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

The comment that says the Shift is looked up by captured position becomes false, so I rewrite it to describe the check. The comments about re-checking on each bind, and about the click listener never firing on `setChecked(true)`, stay true and stay as they are.

A test should bind a row for a two-item list and shrink the list to one item. A click on the old second row should then not call `handleRemoveConnection` and should leave the box checked. Another test should replace the item at the bound position with a different Shift and confirm no report is made. For a normal click, the listener should receive exactly the Shift the row shows. Passing a null listener to the constructor should throw IllegalArgumentException right away, and a null list entry should throw IllegalStateException with the position in its message.

@@ -37,6 +37,10 @@
     public ConnectionsArrayAdapter(Context context, List<Shift> rows,
             ConnectionCheckBoxClickListener listener) {
         super(context, 0, R.layout.connection_row, rows);
+        if (listener == null) {
+            throw new IllegalArgumentException("ConnectionCheckBoxClickListener must not be null;"
+                    + " clicks on a connection row would have nowhere to go");
+        }
         this.listener = listener;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,21 +53,25 @@
             rowView = inflater.inflate(R.layout.connection_row, null);
         }
 
-        Shift connection = getItem(position);
+        final Shift connection = getItem(position);
+        if (connection == null) {
+            throw new IllegalStateException("No connection to show at row " + position
+                    + " of " + getCount());
+        }
 
         // source
-        TextView sourceDeviceNameTextView = (TextView) rowView
-                .findViewById(R.id.connection_row_source_device_name);
+        TextView sourceDeviceNameTextView = (TextView) requireChild(rowView,
+                R.id.connection_row_source_device_name, "connection_row_source_device_name");
         sourceDeviceNameTextView.setText(connection.getDeviceName());
 
         // target
-        TextView targetDomainNameTextView = (TextView) rowView
-                .findViewById(R.id.connection_row_target_domain_name);
+        TextView targetDomainNameTextView = (TextView) requireChild(rowView,
+                R.id.connection_row_target_domain_name, "connection_row_target_domain_name");
         targetDomainNameTextView.setText(connection.getTargetDomainName());
 
         // checked
-        CheckBox checkBox = (CheckBox) rowView
-                .findViewById(R.id.connection_row_checkbox);
+        CheckBox checkBox = (CheckBox) requireChild(rowView,
+                R.id.connection_row_checkbox, "connection_row_checkbox");
         // Every listed connection is shown as checked. Re-setting it on each bind restores the
         // check on a recycled view that a click had unchecked.
         checkBox.setChecked(true);
@@ -72,9 +80,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Shift is looked up by the captured position when the click happens.
-                Shift shift = getItem(position);
-                listener.handleRemoveConnection(shift);
+                // Only report the Shift this row was bound to, and only while it still sits at the
+                // captured position. If the list changed since this bind, the position may be out
+                // of range or point at another Shift, and reporting it would remove the wrong one.
+                if (position >= getCount() || getItem(position) != connection) {
+                    // The click has unchecked the box; undo that, since no removal was reported.
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+                listener.handleRemoveConnection(connection);
             }
         });
 
@@ -82,4 +96,13 @@
         return parseView(position, rowView);
     }
 
+    private static View requireChild(View rowView, int id, String idName) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout connection_row has no view with id "
+                    + idName + "; cannot bind connection row");
+        }
+        return child;
+    }
+
 }
